A voice message can only be heard from its current position onwards. The bar inside the bubble shows playback progress, but the user cannot move it, so replaying a few seconds of a long message means listening to it all again. In the chat's incoming voice rows, dragging sideways along the bubble of the message that is loaded in the player should move the playback position. The bar and the remaining time should follow the finger, and the player should jump on release. Taps, long presses, vertical scrolling and the other voice lists must keep behaving as they do.

The bubble already has everything needed to display a position. `voiceProgress` takes its maximum from `duration` and its fill from `currentPosition`, and `durationText` shows the difference between the two. All of this flows one way, from the player through `onProgress` into the model and then into the views. Nothing in the holder reads a touch position, so the bar looks like a seek control without being one.

The natural gesture is a horizontal drag on `voiceContainer`. One alternative is to swap the `ProgressBar` for a `SeekBar`. That would need a layout change, and the widget would take touches that currently reach the bubble, which also handles the tap. `voiceProgress` is also declared in the base holder as a `ProgressBar`, and other voice rows extend that holder. A touch listener on the container leaves the layout and the view types as they are.

I limit the drag to the message the player has loaded, and only while the player is in state 21 or 23. Those are the two states for which `onProgress` copies the live position into the model, so a seek there has a meaningful starting point. Dragging an idle message would need a pending position that is applied once playback starts, which is a separate feature with its own questions. The two values now sit in `LIVE_STATES`, which both the callback and the drag check use, so they cannot drift apart.

The main design question is where to keep the position under the finger. Writing it straight into `currentPosition` fails while the message is playing, because the next callback overwrites it and the bar jumps back. Pausing the player during the drag would avoid that, but it would send state changes to every observer. I keep a separate nullable `scrubPosition` on the holder instead. The model goes on following the player, and only the rendering prefers the dragged value. Cancelling is then simple: the field is cleared and the true position shows again.

Take a message with a `duration` of 8000 that is at `currentPosition` 2000, in a bubble 400 pixels wide. Suppose the drag is recognised at x = 120 and the finger moves to x = 220. Today the bar ignores this: a callback reporting 2500 makes the bar show 2500 and passes 5500 to `formatDuration`. With the drag, 100 of 400 pixels is a quarter of the message, so the position becomes 2000 + 2000 = 4000. The bar shows 4000, `formatDuration` receives 4000, and a callback reporting 2500 changes only the model. Releasing the finger stores 4000 in the model and calls `seekTo(4000)`.

The offset is relative to where the drag is recognised, not to the left edge of the bubble. An absolute mapping would make the position leap as soon as the finger passed the touch slop, which is unpleasant on a narrow bubble. The result is clamped. In the same example, moving back from x = 120 to x = 0 gives 2000 - 2400 = -400, which becomes 0, and the far end stops at 8000. I apply `coerceAtMost` and then `coerceAtLeast` because `coerceIn` throws if the player ever reports a negative duration.

The gesture must coexist with the click and any long press on the same view. The listener returns false until it recognises a drag, so the container handles the touch as it does now. A drag starts when the horizontal movement exceeds both the platform touch slop and the vertical movement, and only before the long-press timeout. From then on the listener consumes the gesture. It also sends the view an `ACTION_CANCEL`, which clears the pressed state and any pending long press, and it asks the parents not to intercept. One visible consequence is that a sideways drag ending inside the loaded message's bubble, which today probably counts as a tap, no longer does.

Vertical movement never satisfies the start condition, so the list can still take the gesture over. If that happens before a drag starts, the listener has nothing to undo. If a cancel arrives during a drag, the holder drops the dragged position without seeking. The listener also remembers the pointer that went down first, because index 0 can refer to another finger after the first one lifts, and the position would then jump.

A row can change during a drag. When `bindModel` receives a different model, the drag is dropped, since seeking the new message to the old one's position would be wrong. When it receives the same model, the drag survives. That matters because a state change posts an event that probably leads to a rebind of the same row. For the same reason, `bindViewHolder` should not write `currentPosition` into the views itself. It currently sets the text before `bindModel` and the bar after it. Both become one `renderProgress()` call, which gives the same values when no drag is running.

The message can also end while the finger is down. In states -1 and 31, `onProgress` resets the position to 0, so the drag has to end there too. I clear `scrubPosition` inside a `post`, ahead of the posted redraw. The existing code posts its view updates, which suggests that callbacks may not always arrive on the UI thread. The release checks the player again before seeking, so a message that ended without a final progress callback is not sought either.

The base holder is shared: the selectable voice list and another voice adapter have holders that extend `VoiceMessageBaseHolder`. Those rows have their own handling of taps, and a new gesture could interfere with it. The listener is therefore attached only through `enableScrubbing()`, which `createViewHolder` calls for this cell's holder. Elsewhere `scrubPosition` stays null and the redraw computes what it does now. One listener per holder is enough, because it reads the bound model from the holder, much as the avatar listener finds its model through a tag.

On release, the model's `currentPosition` is set before `seekTo`. If the player is paused, progress callbacks may not arrive for a while, and the bar should stay where the finger left it. The tap handler probably resumes from that field as well, so playback should continue from the released point. The first callback after a seek may still carry an older position and make the bar flicker briefly. I accept that, since hiding it would mean guessing when the seek has finished.

Two things still have to be checked outside this change. `bindCommon` might set its own touch listener on the view returned by `voiceRoot()`, which would replace mine on every bind. Dragging to the very end seeks to the full duration, which should probably finish the message normally, but that depends on the player. The drag does not consult the interceptor either. It never starts playback, and the interceptor is handed a play action that a seek does not have.

Tests should drive the container with synthetic motion events while the model is current and the player is in state 21. They should pin down the 8000 and 2000 example, including that callbacks during the drag leave the bar at 4000, that release seeks exactly once, and that no click follows. Further cases should cover both clamped ends, a cancelled drag that does not seek, a rebind to another model mid-drag, and state 31 arriving before release. A small movement, a mostly vertical one and a drag on a message that is not loaded should all leave the position alone.

@@ -5,14 +5,18 @@
  * onStateChanged then records player states and posts a VoiceStateEvent on AppEventBus.
  * bindViewHolder lays out the row, prepares the model with VoicePlayerManager and binds it to the
  * holder, whose progress listener writes the player's position back into the model. Taps on the
- * bubble may go to InterceptInteraction before playback starts, resumes or pauses.
+ * bubble may go to InterceptInteraction before playback starts, resumes or pauses. A horizontal
+ * drag along the bubble of the message loaded in the player seeks within that message.
  */
 package com.lorrenia.chatlib.chat.component.voice
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,6 +45,7 @@
 import event.VoiceStateEvent
 import io.rong.imlib.model.Conversation
 import java.io.File
+import kotlin.math.abs
 import voiceplayer.VoicePlayerManager
 import com.lorrenia.chatlib.voice.VoicePlayer
 
@@ -48,7 +53,7 @@
 
     /**
      * Mutable playback state for one voice message, shared by the player callbacks, the holder's
-     * progress listener and the tap handler.
+     * progress listener, the tap handler and the end of a drag along the bubble.
      */
     open class VoiceMessageModel : MessageModel(), VoicePlayer.StateListener {
         @JvmField
@@ -135,13 +140,14 @@
             // One listener per holder. It finds the current model through the view tag set in
             // bindViewHolder.
             it.avatarView.setOnClickListener { onAvatarClick(it) }
+            // Also one listener per holder. It works on the model last passed to bindModel.
+            it.enableScrubbing()
         }
     }
 
     override fun bindViewHolder(viewHolder: VoiceMessageHolder, model: VoiceMessageDetailModel) {
         super.bindCommon(viewHolder, model)
         viewHolder.avatarView.setTag(GeneralR.id.P0, model)
-        viewHolder.durationText.text = AlbumNavigator.formatDuration((model.duration - model.currentPosition).toInt())
         // In private chats the avatar margin is 0 and the bubble margin is 3dp; other conversation
         // types use 3dp and 5dp.
         viewHolder.avatarView.setHorizontalMargin(if (model.conversationType == Conversation.ConversationType.PRIVATE) 0 else ResourceUtils.dpToPx(3))
@@ -149,10 +155,9 @@
         viewHolder.voiceContainer.setWidth(ImageSizeUtils.voiceWidth(model.duration))
         VoicePlayerManager.getInstance().prepare(model)
         viewHolder.bindModel(model)
-        // Set directly as well as through the posted update in bindModel, so the bar is right
-        // before that post runs.
-        viewHolder.voiceProgress.max = model.duration.toInt()
-        viewHolder.voiceProgress.progress = model.currentPosition.toInt()
+        // Rendered directly as well as through the posted update in bindModel, so the bar and the
+        // remaining time are right before that post runs.
+        viewHolder.renderProgress()
         viewHolder.playStatus.isChecked = AlbumNavigator.isSelected(model)
         viewHolder.playStatus.isClickable = false
         viewHolder.unReadPoint.visibility = if (model.isRead) View.INVISIBLE else View.VISIBLE
@@ -215,28 +220,166 @@
         val playStatus: CheckableImageButton by viewBinding(R.id.h6)
         val voiceProgress: ProgressBar by viewBinding(R.id.Q9)
 
+        private companion object {
+            /** Player states in which the player reports a live position that can be moved. */
+            private val LIVE_STATES = setOf(21, 23)
+        }
+
         private var voiceModel: VoiceMessageModel? = null
+
+        /**
+         * Position under the finger while the bubble is dragged, null when no drag is running. It
+         * is kept apart from the model, whose currentPosition goes on following the player.
+         */
+        private var scrubPosition: Long? = null
+
+        /** Position the message had when the drag was recognised. */
+        private var scrubOrigin = 0L
+
         override fun voiceRoot(): RelativeLayout {
             return voiceContainer
         }
 
         fun bindModel(model: VoiceMessageModel) {
+            // Another message in this row ends the drag; a rebind of the same message keeps it.
+            if (voiceModel !== model) {
+                scrubPosition = null
+            }
             this.voiceModel = model
             VoicePlayerManager.getInstance().addProgressListener(progressListener)
             postProgressUpdate()
         }
 
         /**
-         * Runs on the UI thread and reads voiceModel when it runs. The remaining time is duration
-         * minus position: 8000 - 3000 passes 5000 to formatDuration.
+         * Lets the user drag along the bubble to seek. Holders that do not call this keep a bar
+         * that only displays progress.
+         */
+        fun enableScrubbing() {
+            voiceContainer.setOnTouchListener(scrubTouchListener)
+        }
+
+        /**
+         * Shows the bound message in the bar and the remaining time. A running drag wins over the
+         * model's position. The remaining time is duration minus position: 8000 - 3000 passes 5000
+         * to formatDuration.
+         */
+        fun renderProgress() {
+            val model = voiceModel ?: return
+            val position = scrubPosition ?: model.currentPosition
+            voiceProgress.max = model.duration.toInt()
+            voiceProgress.progress = position.toInt()
+            durationText.text = AlbumNavigator.formatDuration((model.duration - position).toInt())
+        }
+
+        /**
+         * Runs on the UI thread and reads voiceModel and scrubPosition when it runs.
          */
         private fun postProgressUpdate() {
-            voiceProgress.post {
-                voiceModel?.let {
-                    voiceProgress.max = it.duration.toInt()
-                    voiceProgress.progress = it.currentPosition.toInt()
-                    durationText.text = AlbumNavigator.formatDuration((it.duration - it.currentPosition).toInt())
+            voiceProgress.post { renderProgress() }
+        }
+
+        private fun canScrub(model: VoiceMessageModel): Boolean {
+            return model.duration > 0
+                    && AlbumNavigator.isCurrentModel(model)
+                    && VoicePlayerManager.getInstance().state in LIVE_STATES
+        }
+
+        private fun beginScrub(): Boolean {
+            val model = voiceModel ?: return false
+            if (!canScrub(model)) {
+                return false
+            }
+            scrubOrigin = model.currentPosition
+            scrubPosition = scrubOrigin
+            return true
+        }
+
+        /**
+         * Moves the dragged position by a signed fraction of the whole message, counted from
+         * scrubOrigin. Does nothing once the drag has been dropped.
+         */
+        private fun moveScrub(fraction: Float) {
+            val model = voiceModel ?: return
+            if (scrubPosition == null) {
+                return
+            }
+            val position = scrubOrigin + (model.duration * fraction).toLong()
+            scrubPosition = position.coerceAtMost(model.duration).coerceAtLeast(0L)
+            renderProgress()
+        }
+
+        /**
+         * Ends the drag. The player is only moved when seek is true and the message can still be
+         * sought; otherwise the bar goes back to the model's position.
+         */
+        private fun endScrub(seek: Boolean) {
+            val position = scrubPosition
+            val model = voiceModel
+            scrubPosition = null
+            if (seek && position != null && model != null && canScrub(model)) {
+                model.currentPosition = position
+                VoicePlayerManager.getInstance().seekTo(position)
+            }
+            renderProgress()
+        }
+
+        /**
+         * Leaves every gesture to the view until a horizontal drag is recognised, so taps and long
+         * presses keep working, and consumes the rest of the gesture after that.
+         */
+        private val scrubTouchListener = object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            private var pointerId = 0
+            private var downX = 0f
+            private var downY = 0f
+            private var anchorX = 0f
+            private var dragging = false
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pointerId = event.getPointerId(0)
+                        downX = event.x
+                        downY = event.y
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Only the finger that started the gesture moves the position.
+                        val index = event.findPointerIndex(pointerId)
+                        if (index >= 0) {
+                            val x = event.getX(index)
+                            if (!dragging && isHorizontalDrag(event, index) && beginScrub()) {
+                                dragging = true
+                                anchorX = x
+                                takeOverGesture(v, event)
+                            }
+                            if (dragging) {
+                                moveScrub((x - anchorX) / v.width)
+                            }
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> if (dragging) endScrub(true)
+                    MotionEvent.ACTION_CANCEL -> if (dragging) endScrub(false)
                 }
+                return dragging
+            }
+
+            private fun isHorizontalDrag(event: MotionEvent, index: Int): Boolean {
+                val distanceX = abs(event.getX(index) - downX)
+                val distanceY = abs(event.getY(index) - downY)
+                // A finger held this long belongs to the long press.
+                val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                return !held && distanceX > touchSlop && distanceX > distanceY
+            }
+
+            /** Keeps the list from scrolling and clears the view's pending click and long press. */
+            private fun takeOverGesture(v: View, event: MotionEvent) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
             }
         }
 
@@ -253,11 +396,14 @@
                         -1, 31 -> {
                             voiceModel?.currentPosition = 0L
                             voiceModel?.duration = duration
+                            // There is no live position left to drag. Posted, so that the field is
+                            // only touched on the UI thread and before the update below.
+                            voiceProgress.post { scrubPosition = null }
                             postProgressUpdate()
                         }
-                        // For these two state values the live position and duration are copied
-                        // into the model; other states change nothing.
-                        21, 23 -> {
+                        // For these state values the live position and duration are copied into
+                        // the model, also during a drag; other states change nothing.
+                        in LIVE_STATES -> {
                             voiceModel?.currentPosition = current
                             voiceModel?.duration = duration
                             postProgressUpdate()
